When the subtitle list for a film fails to load, or the query comes back with no rows, the fragment hides the list and shows the empty text. From then on there is nothing the user can do: the empty text is inert, and the only way to try again is to leave the page and come back. A brief network hiccup therefore leaves the subtitle tab dead. Tapping the empty text should run the lookup again and show the entries if it now succeeds. A retry that fails again should say so briefly. Repeated taps should not start overlapping lookups.

Today getsource builds an AVQuery on MovieDownLoadInfo for the current mid with type 3, ordered by showid descending and limited to CommUtil.PAGESIZE. When the callback's list is non-empty and no exception came back, it refills plist and posts 200. Otherwise it posts 99. The handler turns 99 into getsourcefail, which sets resultRecycle to GONE and empty to VISIBLE. getsource is only ever called from onActivityCreated, so after a failure the fragment just sits in that state. Nothing on screen reacts, because empty has no click listener.

The natural trigger for a retry is the empty text itself. It is exactly the view that is on screen when a retry makes sense, and it is gone in every other state. I wire a click listener onto it in onCreateView, right after it is found. Because onCreateView runs again whenever the view is rebuilt, the fresh TextView gets the listener each time. A pull-to-refresh gesture would also fit a list screen. But it needs a new wrapping widget in the shared fragment_baidu_pan_down layout, which the other download list also uses. A tap on the existing text needs nothing outside this class.

Wiring the tap exposes a latent problem in getsourcesuccess. It notifies the adapter and hides empty, but it never makes resultRecycle visible again. Today that costs nothing, because success can only follow the initial state, in which the list was never hidden. With a retry, the sequence is failure, then tap, then success. That would leave both the list and the empty text GONE, and the user would see a blank page. So getsourcesuccess has to set resultRecycle back to VISIBLE, using the same null check getsourcefail already uses. The list's visibility then always follows the last result.

Repeated taps are the next concern. findInBackground returns at once, so two quick taps would start two queries. Each callback clears and refills plist, and two notifications arrive. The result would probably still look right, but it is wasteful, and the two callbacks write into the same list the adapter is reading. I keep a loading flag. getsource returns immediately when the flag is set and otherwise sets it before building the query. The flag is cleared in getsourcesuccess and getsourcefail, both of which run on the handler's thread, the same thread the tap arrives on. Clearing it inside the FindCallback instead would mean touching it from wherever the SDK delivers the callback. The existing code deliberately funnels results through the handler, so I follow that.

A retry that fails a second time would otherwise change nothing visible, and the user could not tell whether the tap did anything. I keep a second flag that is set only when a tap actually starts a query, that is, when loading was false at the time of the tap. getsourcefail shows a short MyToast.showError when that flag is set, and both result paths clear it. The initial automatic load still fails quietly into the empty text, exactly as now. MyToast.showError is already called the same way in openbrowser. I check getActivity() for null first, because the handler message can arrive after the fragment has been detached.

Interaction with view recreation is worth thinking through. If the view is rebuilt while a query is still pending, onActivityCreated calls getsource. Loading is still true, so that call is now ignored. The pending answer then arrives through the handler. It notifies whatever myAdapter currently is, and that adapter wraps the same plist, and it toggles the current empty and resultRecycle fields. So the new view still ends up showing the data. A brand-new fragment instance starts with loading false, as before.

Take an example with mid 42. Suppose the first query returns an empty list. Code 99 hides the list and shows the empty text, the same as today, and there is no toast. Today a tap on that text does nothing. With the new lines, a tap starts the query again. If it now returns two rows, plist holds two SfzDownloadPO entries, and 200 notifies the adapter. The list becomes visible and the empty text goes away. If the retry returns an exception instead, the list stays hidden, the empty text stays, and a toast reports the failure. The earlier plist rows are kept, as the existing comment in the callback already says.

Now take two taps 100 ms apart. The first tap sets loading and retry and issues one query. The second tap sees loading and returns without touching anything. Exactly one callback and one handler message follow.

Nothing else changes. The message codes 99, 66 and 200 keep their meanings. The query, the stored field names and the click-to-open behaviour are untouched. The first load still happens from onActivityCreated after setAdapter. The existing tests, which read the titles in the subtitle page after a successful load, are unaffected. I extend the getsource comment to say that a call while a query is pending is ignored.

A test should pin down three things. First, after a failed first load, a click on R.id.empty followed by a successful backend answer leaves the RecyclerView visible with the expected titles. Second, two clicks before any answer produce only one query. Third, a failed retry raises the error toast while the initial failure does not.

@@ -52,6 +52,16 @@
      * notifyDataSetChanged runs; onItemClick reads addresses from it by position.
      */
     private List<SfzDownloadPO> plist = new ArrayList<SfzDownloadPO>();
+    /**
+     * True from the start of a query in getsource until its answer is handled by the handler, so
+     * that repeated taps on the empty text do not start overlapping queries.
+     */
+    private boolean loading = false;
+    /**
+     * True when the pending query was started by a tap on the empty text; a failure of such a
+     * query is reported with a toast, while the first automatic load fails quietly.
+     */
+    private boolean retry = false;
 
     public BaiduPanSrtFragment() {
     }
@@ -83,6 +93,16 @@
         View view = inflater.inflate(R.layout.fragment_baidu_pan_down, container, false);
         resultRecycle = (RecyclerView) view.findViewById(R.id.list);
         empty = (TextView) view.findViewById(R.id.empty);
+        // The empty text is only shown after a failed load; tapping it runs the query again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retry = true;
+                    getsource();
+                }
+            }
+        });
         return view;
     }
 
@@ -119,9 +139,14 @@
     /**
      * Newest first by showid, at most CommUtil.PAGESIZE rows. An error and an empty result both go
      * to the failure path. The rows replace those in plist, so a second call, when the view is
-     * made again, shows each entry once.
+     * made again, shows each entry once. A call while an earlier query is still pending is
+     * ignored; the pending answer updates the current views when it arrives.
      */
     private void getsource() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("MovieDownLoadInfo");
         query.orderByDescending("showid");
         query.whereEqualTo("movieid", mid);
@@ -152,13 +177,25 @@
     }
 
     private void getsourcesuccess() {
+        loading = false;
+        retry = false;
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // A successful retry must bring back the list that getsourcefail hid.
+        if (resultRecycle != null) {
+            resultRecycle.setVisibility(View.VISIBLE);
+        }
         empty.setVisibility(View.GONE);
     }
 
     private void getsourcefail() {
+        loading = false;
+        // Only a tap-started query reports its failure; the empty text already covers the first load.
+        if (retry && getActivity() != null) {
+            MyToast.showError(getActivity(), "加载失败，请稍后重试");
+        }
+        retry = false;
         if (resultRecycle != null) {
             resultRecycle.setVisibility(View.GONE);
         }
